The song-list store spells its table and column names as raw string literals wherever they are used: in the schema, in the favourites check, in the count query, in every insert, in the delete and in the membership query. The same six names are typed out about two dozen times. A typo in any one of them still compiles and only fails at run time, against an on-disk schema that cannot be renamed. The names should each be written once and shared by every statement. The SQL that is run, and everything callers get back, should stay exactly as it is.

Each method of this class builds its own SQL or ContentValues from bare literals. The schema in onCreate names "song_list", "_id", "name", "song_list_music", "list_id" and "music_id". init repeats "_id" and "song_list" in its query, then "_id", "name" and "song_list" again in the insert. getAllSongList names all six inside one long join string. addSongList, addMusic, removeMusic and getMusicIds each name the table they touch and the columns they fill or filter on. Nothing ties these spellings together.

The weakness is plain. These names are the stored format of songlist.db. Once a user has the database, the names cannot change, because the helper is at version 1 and onUpgrade is empty. So every statement must agree with onCreate exactly. The compiler checks none of it. If someone writes "music_ids" in one query, the code still builds. The mistake only shows up as an SQLiteException the first time that path runs, and the membership paths are the ones called from several screens and the play service.

I want each name spelled once, as a private static final String next to FAVORITE_ID. Every statement then refers to the constant. The values must be exactly the current literals. I am only removing the repetition, not renaming any column, so an existing database opens as before and no upgrade is needed. The constants stay private: nothing outside the class needs the schema, and the callers only use the public methods and FAVORITE_ID.

I also thought about the other duplication the code suggests. Every method ends with helper.close(), and two methods share the same cursor-loop shape. Folding the open, work and close steps into one callback-based helper would need an interface plus an anonymous class at each site. This file uses pre-diamond generics, so that would likely add more lines than it removes. It would also change when the database is closed if an exception is thrown, which is a behaviour change rather than a cleanup. The schema names are the part that can silently drift, so they are what I centralise.

The SQL must come out byte-for-byte the same after concatenation. For onCreate, "CREATE TABLE " + TABLE_LIST + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_NAME + " TEXT NOT NULL)" rebuilds "CREATE TABLE song_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)". The membership table rebuilds as "CREATE TABLE song_list_music (list_id INTEGER NOT NULL, music_id INTEGER NOT NULL, PRIMARY KEY (list_id, music_id))". The composite key that addMusic's CONFLICT_IGNORE relies on is kept as it is.

The join in getAllSongList is the easiest place to drop a space or a table alias. I keep the aliases l and m as literals and put only the names in constants. The result must read "SELECT l._id, l.name, COUNT(m.music_id) FROM song_list l LEFT JOIN song_list_music m ON m.list_id = l._id GROUP BY l._id ORDER BY l._id". The comment above it still describes COUNT over the joined music column, so it stays true. The row order and the zero count for empty lists are unchanged.

For getMusicIds the string becomes "SELECT " + COL_MUSIC_ID + " FROM " + TABLE_MEMBER + " WHERE " + COL_LIST_ID + " = ?" + " ORDER BY rowid". Take getMusicIds(1) as an example. Today it runs "SELECT music_id FROM song_list_music WHERE list_id = ? ORDER BY rowid" with the argument "1". After the change it runs exactly that string with exactly that argument, so a list holding songs 5 then 2 still returns [5, 2]. rowid is SQLite's implicit column, not one of ours, so it stays a literal.

The favourites check in init follows the same pattern. Today it asks "SELECT _id FROM song_list WHERE _id = ?" with "1". If no row exists, it inserts _id 1 with the localised name. After the change the query text is identical, and the ContentValues keys come from COL_ID and COL_NAME, whose values are "_id" and "name". So the pinned id and the read-once resource name behave as before, and the comments about them remain accurate.

In addSongList, addMusic and removeMusic, only the table arguments and ContentValues keys change. The where clause in removeMusic becomes COL_LIST_ID + " = ? AND " + COL_MUSIC_ID + " = ?". That is "list_id = ? AND music_id = ?", with the same two bound arguments in the same order. A second addMusic(1, 7) still hits the primary key, gets -1 back from insertWithOnConflict and returns false.

Edge cases are few, because every value is unchanged. Since the constants are compile-time String constants, javac folds many of the concatenations back into single literals, so there is no run-time cost. The class header comment names song_list and song_list_music, and those names are still what the constants hold, so it stays correct. I add a short comment on the constants saying that they are the stored schema and must not be edited. Otherwise the next reader might take them for tunable settings.

Nothing else in the program has to change. The methods keep their signatures and results. The fragments, activities and service that call init, getAllSongList, addSongList, addMusic, removeMusic and getFavoriteMusicsID get the same lists and booleans. The existing fragment test reads getMusicIds for a list taken from getAllSongList and adds to FAVORITE_ID, so it exercises the rebuilt join and the membership insert directly.

A test worth pinning down would use a fresh database. It would call init, check that getAllSongList returns a single list with id FAVORITE_ID and count 0, then addMusic(FAVORITE_ID, 3) twice and expect true then false. After that it would expect getAllSongList to report a count of 1 and getFavoriteMusicsID to give [3]. Finally, after removeMusic, it would expect an empty list. That covers every rebuilt statement except addSongList's insert: both CREATE TABLEs, the id check and insert, the join, the conflict-ignored insert, the delete and the ordered select. A single misplaced space in any concatenation would make one of those steps throw.

So the work is mechanical but has one purpose throughout. Six constants are declared once, and onCreate, init, getAllSongList, addSongList, addMusic, removeMusic and getMusicIds are each rewritten to use them. The SQL text reaching SQLite, the stored schema and every caller-visible result stay the same.

@@ -24,6 +24,14 @@
  */
 public class SongListDao {
     public static final int FAVORITE_ID = 1;
+    // Table and column names of the stored schema, spelled once so that every statement agrees with
+    // onCreate. They are the on-disk format of songlist.db and must not be edited.
+    private static final String TABLE_LIST = "song_list";
+    private static final String TABLE_MEMBER = "song_list_music";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_LIST_ID = "list_id";
+    private static final String COL_MUSIC_ID = "music_id";
     private Context context;
     private SQLiteOpenHelper helper;
 
@@ -34,11 +42,13 @@
         helper = new SQLiteOpenHelper(context, "songlist.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE song_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL)");
+                db.execSQL("CREATE TABLE " + TABLE_LIST + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_NAME + " TEXT NOT NULL)");
                 // The composite primary key is what lets addMusic's CONFLICT_IGNORE detect a song
                 // that is already in the list.
-                db.execSQL("CREATE TABLE song_list_music (list_id INTEGER NOT NULL, music_id INTEGER NOT NULL,"
-                        + " PRIMARY KEY (list_id, music_id))");
+                db.execSQL("CREATE TABLE " + TABLE_MEMBER + " (" + COL_LIST_ID + " INTEGER NOT NULL, "
+                        + COL_MUSIC_ID + " INTEGER NOT NULL,"
+                        + " PRIMARY KEY (" + COL_LIST_ID + ", " + COL_MUSIC_ID + "))");
             }
 
             @Override
@@ -52,14 +62,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The check is on the id, not the name, and the insert uses an explicit _id so that
         // favourites are pinned to FAVORITE_ID.
-        Cursor c = db.rawQuery("SELECT _id FROM song_list WHERE _id = ?", new String[]{String.valueOf(FAVORITE_ID)});
+        Cursor c = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLE_LIST + " WHERE " + COL_ID + " = ?",
+                new String[]{String.valueOf(FAVORITE_ID)});
         if (!c.moveToFirst()) {
             ContentValues cv = new ContentValues();
-            cv.put("_id", FAVORITE_ID);
+            cv.put(COL_ID, FAVORITE_ID);
             // The name is read from the string resource once, when the row is created, so a later
             // locale change leaves the stored name as it was.
-            cv.put("name", context.getString(R.string.my_favorite));
-            db.insert("song_list", null, cv);
+            cv.put(COL_NAME, context.getString(R.string.my_favorite));
+            db.insert(TABLE_LIST, null, cv);
         }
         c.close();
         helper.close();
@@ -70,8 +81,10 @@
         List<SongList> lists = new ArrayList<SongList>();
         // LEFT JOIN keeps lists with no songs, and COUNT(m.music_id) counts only joined rows, so
         // such a list reports 0 rather than 1.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT l._id, l.name, COUNT(m.music_id) FROM song_list l"
-                + " LEFT JOIN song_list_music m ON m.list_id = l._id GROUP BY l._id ORDER BY l._id", null);
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT l." + COL_ID + ", l." + COL_NAME
+                + ", COUNT(m." + COL_MUSIC_ID + ") FROM " + TABLE_LIST + " l"
+                + " LEFT JOIN " + TABLE_MEMBER + " m ON m." + COL_LIST_ID + " = l." + COL_ID
+                + " GROUP BY l." + COL_ID + " ORDER BY l." + COL_ID, null);
         while (c.moveToNext()) {
             lists.add(new SongList(c.getInt(0), c.getString(1), c.getInt(2)));
         }
@@ -82,8 +95,8 @@
 
     public SongList addSongList(String name) {
         ContentValues cv = new ContentValues();
-        cv.put("name", name);
-        long id = helper.getWritableDatabase().insert("song_list", null, cv);
+        cv.put(COL_NAME, name);
+        long id = helper.getWritableDatabase().insert(TABLE_LIST, null, cv);
         helper.close();
         // The new list starts with 0 songs, and its id is the row id that insert returns.
         return new SongList((int) id, name, 0);
@@ -92,9 +105,9 @@
     /** False when the song is already in the list. */
     public boolean addMusic(int listId, int musicId) {
         ContentValues cv = new ContentValues();
-        cv.put("list_id", listId);
-        cv.put("music_id", musicId);
-        long row = helper.getWritableDatabase().insertWithOnConflict("song_list_music", null, cv,
+        cv.put(COL_LIST_ID, listId);
+        cv.put(COL_MUSIC_ID, musicId);
+        long row = helper.getWritableDatabase().insertWithOnConflict(TABLE_MEMBER, null, cv,
                 SQLiteDatabase.CONFLICT_IGNORE);
         helper.close();
         // insertWithOnConflict with CONFLICT_IGNORE returns -1 when the pair already exists, so
@@ -104,7 +117,7 @@
 
     public void removeMusic(int listId, int musicId) {
         // Deleting a pair that does not exist changes nothing and raises no error.
-        helper.getWritableDatabase().delete("song_list_music", "list_id = ? AND music_id = ?",
+        helper.getWritableDatabase().delete(TABLE_MEMBER, COL_LIST_ID + " = ? AND " + COL_MUSIC_ID + " = ?",
                 new String[]{String.valueOf(listId), String.valueOf(musicId)});
         helper.close();
     }
@@ -112,8 +125,8 @@
     /** Ids of the list's songs in the order they were added. */
     public List<Integer> getMusicIds(int listId) {
         List<Integer> ids = new ArrayList<Integer>();
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT music_id FROM song_list_music WHERE list_id = ?"
-                + " ORDER BY rowid", new String[]{String.valueOf(listId)});
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + COL_MUSIC_ID + " FROM " + TABLE_MEMBER
+                + " WHERE " + COL_LIST_ID + " = ?" + " ORDER BY rowid", new String[]{String.valueOf(listId)});
         while (c.moveToNext()) {
             ids.add(c.getInt(0));
         }
